After login, an account with several clubs always gets the club picker, even when only one usable club comes back. If every club entry is unusable, the picker opens with no rows. Skip the picker when there is nothing to choose, and explain an empty result.

When the login reply carries `data.club`, the success callback turns each array entry into a `GuideBean`. It drops entries whose id or name is empty and hands the rest to `selectClub`. `selectClub` always builds a `Dialog` with a `ListView` and waits for a tap before it calls `getClubMsg`. That works when there is a real choice. When the filtered list has a single entry, the user has to tap the only row for no reason. When the list is empty, the comment in the callback already admits that the dialog opens with no rows. The user then sees a blank picker, gets no explanation, and has no way forward.

I want to handle both cases at the top of `selectClub` and not in the JSON callback. `selectClub` is the one place that receives the filtered list, so the callback stays as it is and only its comment about the empty dialog needs correcting. With exactly one bean, I call `getClubMsg(list.get(0))` directly. That is the same call the item click makes for position 0, so the token exchange and `saveGuideAndGo` follow unchanged. With an empty list, I show a short toast through `UIHelper.showToast` in the same style as the other messages and return. The user stays on the login screen. The progress dialog was already dismissed at the start of the callback, so nothing is left showing.

Take an example. If the reply holds `club: [{id:"7", name:"A"}]`, the user today sees a dialog with the single row "A" and must tap it. With the new check, the pick request goes out at once with the login token and clubId "7". If the reply holds `club: [{id:"", name:"B"}]`, the user today gets a picker with no rows. Now a toast says that no club is available, and no dialog opens. Two or more usable clubs still open the picker exactly as before.

A test should cover these cases. A one-club reply should lead straight to the club-pick request. An all-invalid club array should produce the toast and no dialog. A two-club reply should still show the picker.

@@ -153,7 +153,8 @@
 										String clubName = clubObj.getJSONObject(i).getString("name");
 										// Entries with an empty id or name are dropped, so the
 										// list can be shorter than the array. If every entry is
-										// dropped, the dialog opens with no rows.
+										// dropped, selectClub shows a toast and opens no dialog;
+										// a single entry is picked without showing the dialog.
 										if (!TextUtils.isEmpty(clubId) && !TextUtils.isEmpty(clubName)) {
 											GuideBean guideBean = new GuideBean();
 											guideBean.setToken(token);
@@ -188,9 +189,19 @@
 	
 	/**
 	 * listStr is filled in the same order as list, so a row position indexes both. The picker
-	 * closes before the club request starts.
+	 * closes before the club request starts. An empty list only shows a toast, and a list with a
+	 * single club goes straight to getClubMsg without opening the picker.
 	 */
 	private void selectClub(final List<GuideBean> list) {
+		if (list.isEmpty()) {
+			UIHelper.showToast(this, "没有可登录的俱乐部~", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (list.size() == 1) {
+			getClubMsg(list.get(0));
+			return;
+		}
+
 		List<String> listStr = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			listStr.add(list.get(i).getClubName());
